The notification section has a master "Enable notifications" switch, but the three rows under it (new passages, likes, comments) ignore it. With notifications turned off they still show as on and can still be flipped, which suggests alerts will arrive when none will. While the master switch is off, those rows should read as off, say that notifications must be turned on first, and not respond to taps. Each row's saved choice must be kept, so that turning notifications back on restores the rows exactly as they were. The privacy rows are not affected.

Right now the default branch of `invoke` draws four notification rows. Each reads its own flag from `SettingsUiState` and passes a remembered `FlagUpdateLambda` to `SettingsToggle`, with a literal description and the changed mask 54. The first row reads `notificationsEnabled`, but nothing downstream uses that value. So `newQuotesNotification`, `likesNotification` and `commentsNotification` are drawn and handled exactly as if the master switch did not exist.

I want the master value to gate the three rows below it without destroying their stored values. The simplest place to do that is the moment each row is handed to `SettingsToggle`. The flag read, the replaceable group and the remembered handler all stay as they are, and only what the toggle receives changes. Right after the "Enable notifications" toggle is drawn, and before the local `checked` is reused, I copy it into `notificationsOn`. For each of the three rows, when `notificationsOn` is false I force `checked` to false and swap `onChange` for a shared no-op. The description becomes a hint telling the user to turn notifications on.

One alternative is to write false into the three flags whenever the master switch goes off. That would discard the user's choices, and it would live in `FlagUpdateLambda`, which belongs elsewhere. Another is to hide the three rows when the master is off. That needs a conditional group around them, re-indents most of the branch, and makes the list jump in height when the switch flips. Showing the rows as inert keeps the layout stable and the change local.

The no-op handler is a private static final `Function1` defined as a Java lambda returning `Unit.INSTANCE`. Because it never changes, it does not need to be remembered, and it lives outside the per-row groups entirely. The remembered `FlagUpdateLambda` is still created and updated as before, only when the view model or state holder has changed or nothing is stored yet. It is simply not handed out while notifications are off, so the slots and group keys stay aligned whether the master switch is on or off. The hint text goes in a second static field so the three rows share one string.

The changed mask needs care. The 54 passed today marks both the title and the description as static, meaning they never vary for this call site. Once the description depends on `notificationsOn`, that claim is false for the second parameter. I pass 6 for the three gated rows. That keeps the title marked static and leaves the description uncertain, so `SettingsToggle` compares it instead of trusting it. The master row and all privacy rows keep 54, because their strings are still fixed. I also update the header comment: the notification rows no longer always get fixed description text, and it should say the stored flags survive the master switch.

For an example, take `notificationsEnabled` false and `likesNotification` true. Today the Likes row shows on with "When someone likes your contribution.", and a tap runs `FlagUpdateLambda` kind 11, flipping the stored flag. With the new lines the row shows off with "Turn on notifications to change this.", a tap returns `Unit.INSTANCE` and does nothing, and `likesNotification` stays true. When `notificationsEnabled` becomes true, the next composition reads true for Likes again, and the row shows on with its normal description and live handler. With `notificationsEnabled` true, all three rows behave exactly as today, apart from the mask change.

Edge cases are few. Recomposition already happens when the state value changes, because every row reads `state.getValue()`, so flipping the master switch redraws the dependent rows in the same pass. The skip test at the top of the branch is untouched. `SettingsToggle` will see a different description and `onChange` instance when the master flips, and the changed description is what makes it redraw with the new text.

A test should drive the notification section with the master flag off and some detail flags on. It should check that the detail switches render unchecked with the hint text, that clicking one leaves `SettingsUiState` unchanged, and that turning the master back on shows the original detail values. A second case should confirm that with the master on, a click on a detail row still updates its flag.

@@ -4,6 +4,9 @@
  * SettingsUiState, fetches or builds a change handler in the composer's memory, and passes both to
  * SettingsToggle with fixed title and description text. Handlers are remembered per row, so a
  * recomposition allocates new ones only when the view model or the state holder has changed.
+ * While the notifications master switch is off, the three notification rows below it show as off,
+ * ignore taps and show a hint instead of their usual description; their stored flags are left
+ * untouched, so they come back as they were once notifications are turned on again.
  */
 package app.settings;
 
@@ -23,6 +26,11 @@
    public final int kind;
    public final ExportViewModel viewModel;
    public final MutableState state;
+   // Handed to the notification rows below the master switch while notifications are off, so a
+   // tap on them leaves the stored flag as it is.
+   private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+   // Shown instead of a row's usual description while notifications are off.
+   private static final String NOTIFICATIONS_OFF_HINT = "Turn on notifications to change this.";
 
    public SettingsSwitchSection(ExportViewModel viewModel, MutableState state, int kind) {
       this.kind = kind;
@@ -165,6 +173,9 @@
             // The toggle is drawn after endReplaceableGroup, outside the group that holds its
             // handler.
             SettingsComponents.SettingsToggle("Enable notifications", "Allow She Said to notify this device.", checked, onChange, composer, 54);
+            // The rows below depend on the master switch as read at this composition; the local
+            // checked is reused for them, so the value is kept here first.
+            boolean notificationsOn = checked;
             checked = ((SettingsUiState)state.getValue()).settings.notifications.newQuotesNotification;
             composer.startReplaceableGroup(1784750246);
             invalid = composer.changedInstance(viewModel) | composer.changed(state);
@@ -176,7 +187,14 @@
 
             onChange = (Function1)remembered;
             composer.endReplaceableGroup(false);
-            SettingsComponents.SettingsToggle("New passages", "When a new passage is published.", checked, onChange, composer, 54);
+            // While notifications are off the row reads as off and ignores taps; the remembered
+            // handler is still kept so the slots stay aligned. The description varies, so the
+            // changed mask no longer marks it static.
+            if (!notificationsOn) {
+               checked = false;
+               onChange = IGNORE_CHANGE;
+            }
+            SettingsComponents.SettingsToggle("New passages", notificationsOn ? "When a new passage is published." : NOTIFICATIONS_OFF_HINT, checked, onChange, composer, 6);
             checked = ((SettingsUiState)state.getValue()).settings.notifications.likesNotification;
             composer.startReplaceableGroup(1784757058);
             invalid = composer.changedInstance(viewModel) | composer.changed(state);
@@ -188,7 +206,11 @@
 
             onChange = (Function1)remembered;
             composer.endReplaceableGroup(false);
-            SettingsComponents.SettingsToggle("Likes", "When someone likes your contribution.", checked, onChange, composer, 54);
+            if (!notificationsOn) {
+               checked = false;
+               onChange = IGNORE_CHANGE;
+            }
+            SettingsComponents.SettingsToggle("Likes", notificationsOn ? "When someone likes your contribution." : NOTIFICATIONS_OFF_HINT, checked, onChange, composer, 6);
             checked = ((SettingsUiState)state.getValue()).settings.notifications.commentsNotification;
             composer.startReplaceableGroup(1784763941);
             invalid = composer.changedInstance(viewModel) | composer.changed(state);
@@ -200,7 +222,11 @@
 
             onChange = (Function1)remembered;
             composer.endReplaceableGroup(false);
-            SettingsComponents.SettingsToggle("Comments", "When someone replies in a discussion.", checked, onChange, composer, 54);
+            if (!notificationsOn) {
+               checked = false;
+               onChange = IGNORE_CHANGE;
+            }
+            SettingsComponents.SettingsToggle("Comments", notificationsOn ? "When someone replies in a discussion." : NOTIFICATIONS_OFF_HINT, checked, onChange, composer, 6);
          }
 
          return Unit.INSTANCE;
